CdekColorScheme keeps several of its colors private: the background and surface fills, and the text colors for the background, both variant fills and the error color. A screen that paints one of those fills with the app's own scheme therefore cannot ask the scheme for the matching text color and has to guess it or borrow one from elsewhere.

Make all of these colors readable. Let a component pick a kind of fill and get its color and its content color, and let it apply that content color as the default for nested text and icons. Existing color values must not change.

The scheme is meant to be the app's own source of colors, yet six of its constructor properties are declared private: background, onBackground, onBackgroundVariant, surface, onSurfaceVariant and onError. Each one has a comment that describes it as something a screen would paint or write with, such as the text color on an error. Because they are private, nothing outside the class can read them, so whoever builds the scheme supplies values that no screen can use.

This matters because the theme exposes the scheme to screens through the property cdekColors, and the scheme it holds is built with create(false). A developer who reaches for the text color on a variant fill gets a compile error. The likely next step is to take a color from MaterialTheme or to hardcode one. Either choice bypasses the scheme, and the text can drift away from its fill when the palette changes.

The first part of the work is therefore to drop the private modifier from those six properties. Their names, types and positions in the constructor stay as they are, so code that builds a scheme with named or positional arguments compiles as before. Widening visibility cannot break a reader either, since no outside reader can exist today. The neighbouring shimmerSurface and infoStates are already plain public properties, so this also matches the style of the class.

Public properties alone still leave the pairing to the caller. A reusable card that can sit on a surface or on an error fill would need two parameters, and nothing would stop somebody from passing the error fill together with the ordinary surface text color. The scheme knows which color belongs on which, but today it says so only in comments. I want that knowledge to be something code can ask for.

For that I add a nested enum, Container, with the entries Primary, PrimaryVariant, Background, BackgroundVariant, Surface, SurfaceVariant and Error. Two functions read it: containerColor returns the fill, and contentColor returns the color for text and icons on that fill. A component then takes one Container parameter and gets both colors from the same entry, so a mismatched pair cannot be expressed through that parameter.

The obvious alternative is to copy the shape of Material's contentColorFor, which takes a fill color and compares it with the known fills. I decide against it because a color value does not identify its role. The background and surface fills probably coincide in many themes, while onBackground and onSurface are separate properties that may differ. A lookup by value would have to let whichever comparison comes first win, and the second role would silently get the wrong text color.

A concrete case shows the gap. Take a scheme built with backgroundVariant set to Color.LightGray and onBackgroundVariant set to Color.Black. Under the present lines, reading onBackgroundVariant from a screen does not compile. If the screen asks Material's contentColorFor about Color.LightGray instead, and that is not one of the Material theme's own colors, it gets the current LocalContentColor, whatever that happens to be. With the new code, contentColor(Container.BackgroundVariant) returns Color.Black, and onBackgroundVariant can also be read directly.

A second case shows why the role has to be explicit. Let background and surface both be Color.White, with onBackground set to Color.Black and onSurface set to Color.DarkGray. A search by fill color receives Color.White in both situations and can give only one answer. With the new functions, containerColor returns Color.White for both Background and Surface, while contentColor returns Color.Black for Background and Color.DarkGray for Surface.

PrimaryVariant needs a decision, because the scheme has onPrimary but no separate text color for the variant. I map both Primary and PrimaryVariant to onPrimary, which is also the pairing that Material uses for its own primaryVariant. Leaving PrimaryVariant out would force callers back to picking colors by hand for that one fill. Inventing a new constructor property would break every place that builds a scheme, which is too high a price here.

I leave shimmerSurface and infoStates out of Container on purpose. The comment on shimmerSurface describes it as the moving stripe shown during loading, so no text is meant to sit on it. The infoStates property holds a whole InfoStatesColorScheme, not a single fill, so it does not fit an enum whose entries each stand for one fill and one content color. Both remain reachable exactly as they are.

The last piece is applying the content color. Material's Text and Icon fall back to LocalContentColor when they are given no color of their own, so I add a composable member, ProvideContentColor, that provides contentColor(container) through CompositionLocalProvider for its content. It does not draw the fill, because shape, padding and elevation belong to the component. That limit needs stating in its comment, since a reader could otherwise expect a painted background. The imports of LocalContentColor and CompositionLocalProvider come from the Material and runtime packages the file already uses.

An explicit color still wins inside ProvideContentColor. A Text with its own color argument, or with a style that carries a color, ignores the provided default. If the app's typography sets colors in its styles, nested text will not pick up the content color, and that still has to be checked where the typography is defined. Nested calls behave as expected: the inner container's color applies to the inner content, and the outer one returns after it.

Both when expressions list every entry and have no else branch. If somebody later adds a kind of fill to Container, the compiler demands a fill and a content color for it, where an else branch would hide the omission. The NULL scheme needs no special treatment, because the functions only read properties, and on NULL they return whatever that object was built with. Nothing in them is computed or remembered, so the class remains as immutable as its @Immutable annotation promises.

A test should build a scheme in which every fill and every text color is a different Color, then check containerColor and contentColor for all seven entries, including onPrimary for PrimaryVariant. A second scheme with equal background and surface but different text colors should pin the reason for the explicit role. A Compose test can read LocalContentColor.current inside ProvideContentColor(Container.Error), expect onError, and confirm that the previous color applies again outside that block.

@@ -6,8 +6,10 @@
  */
 package com.dorridex.sdek.core.ui.theme.apptheme.color.schemes
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.dorridex.sdek.core.ui.theme.apptheme.color.CdekColorsPalette
@@ -22,12 +24,12 @@
     /**
      * цвет фона
      */
-    private val background: Color,
+    val background: Color,
 
     /**
      * цвет текста на фоне
      * */
-    private val onBackground: Color,
+    val onBackground: Color,
 
     /**
      * цвет контрастного по отношению к фону объекта
@@ -37,12 +39,12 @@
     /**
      * цвет текста на объектах backgroundVariant
      * */
-    private val onBackgroundVariant: Color,
+    val onBackgroundVariant: Color,
 
     /**
      * цвет поверхности
      * */
-    private val surface: Color,
+    val surface: Color,
 
     /**
      * цвет текста на поверхности
@@ -57,7 +59,7 @@
     /**
      * цвет текста на объектах surfaceVariant
      * */
-    private val onSurfaceVariant: Color,
+    val onSurfaceVariant: Color,
 
     /**
      * цвет ошибки
@@ -67,7 +69,7 @@
     /**
      * цвет текста на ошибке
      * */
-    private val onError: Color,
+    val onError: Color,
 
     /**
      * цвет для переливающейся полосы во время загрузки
@@ -75,6 +77,66 @@
     val shimmerSurface: Color,
     val infoStates: InfoStatesColorScheme,
 ) {
+    /**
+     * вид объекта, на котором размещаются текст и иконки;
+     * каждому виду соответствуют цвет самого объекта и цвет содержимого на нём
+     * */
+    enum class Container {
+        Primary,
+        PrimaryVariant,
+        Background,
+        BackgroundVariant,
+        Surface,
+        SurfaceVariant,
+        Error,
+    }
+
+    /**
+     * цвет, которым закрашивается объект вида container
+     * */
+    fun containerColor(container: Container): Color = when (container) {
+        Container.Primary -> primary
+        Container.PrimaryVariant -> primaryVariant
+        Container.Background -> background
+        Container.BackgroundVariant -> backgroundVariant
+        Container.Surface -> surface
+        Container.SurfaceVariant -> surfaceVariant
+        Container.Error -> error
+    }
+
+    /**
+     * цвет текста и иконок на объекте вида container
+     *
+     * Вид передаётся явно, а не определяется по цвету объекта: цвета разных объектов
+     * (например, background и surface) могут совпадать, а цвета текста на них - различаться.
+     * Для primaryVariant отдельного цвета текста нет, используется onPrimary.
+     * */
+    fun contentColor(container: Container): Color = when (container) {
+        Container.Primary,
+        Container.PrimaryVariant -> onPrimary
+        Container.Background -> onBackground
+        Container.BackgroundVariant -> onBackgroundVariant
+        Container.Surface -> onSurface
+        Container.SurfaceVariant -> onSurfaceVariant
+        Container.Error -> onError
+    }
+
+    /**
+     * делает contentColor(container) цветом по умолчанию для текста и иконок внутри content
+     *
+     * Сам объект не закрашивается: для этого вызывающий код использует containerColor.
+     * */
+    @Composable
+    fun ProvideContentColor(
+        container: Container,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor(container),
+            content = content,
+        )
+    }
+
     companion object {
         val NULL = CdekColorScheme(
             primary = CdekColorsPalette.TODO,
